The publishing tests only cover a service with exactly one image. A form that drops its second image, or stores two images under the same key, would go unnoticed. Publishing with two images should be covered, with each one reaching the server.

The success check reads the service's images with `asJsonArray.single().asString`, then asserts that this one key starts with `server/${me.userId}/` and exists in `StubServer.store.files`. That suits a one-image form, but it says nothing about several images. The row stores an array, and the view model takes local images through `getLocalImages().add(...)`, so more than one image is clearly intended. Mistakes such as uploading only the first image, or giving two uploads the same key, need at least two images to show up.

I add a separate case and leave the one-image case alone, because `single()` there is a useful check that one image yields exactly one key. The new case starts from the same `form()`, copies `serve.png` to `serve2.png` in the cache directory, and adds the copy's path to `getLocalImages()` before tapping publish. Giving `form()` a parameter for the image count would also work, but only one test needs a second image, so I keep that setup in the test. The copy uses `overwrite = true` so that a leftover `serve2.png` cannot make it throw.

The size and distinctness assertions catch different faults. If the stored array is `["server/7/a", "server/7/b"]` for user 7 and both files exist, everything passes. With `["server/7/a"]`, the old assertions pass if that file exists, while the new case fails because the size is 1. With `["server/7/a", "server/7/a"]`, the size is 2 but `distinct()` leaves one key, so it fails there; checking only the prefix and the stored file would let it through.

I do not assert the order of the keys, because nothing here says whether the uploads run in sequence. The two files have identical bytes, so the distinctness check also assumes that keys are not derived from content; that still has to be checked against the upload code. The header comment speaks of one success test, so it has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Tests fill ReleaseServeActivity's form, including an image written to the cache, and publish it
- * to the stub server. The success test reads the single stored service row and checks that its
+ * to the stub server. The success tests read the single stored service row and check that each
  * image key refers to a file the server holds. The failure test shuts the server down after the
  * form is built and expects a toast, with the form kept open. The @After restart brings the server
  * back, since the failure test leaves it down.
@@ -70,6 +70,25 @@
     }
 
     @Test
+    fun aServiceIsPublishedWithBothOfItsImages() {
+        val me = signIn("13800001603")
+        val activity = form()
+        // The form already holds serve.png; a copy under another name becomes its second image.
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val second = File(cacheDir, "serve.png").copyTo(File(cacheDir, "serve2.png"), overwrite = true)
+        activity.mViewModel.getLocalImages().add(second.absolutePath)
+        activity.binding.head.tvRightButton.performClick()
+        idleUntil(10000) { activity.isFinishing }
+
+        val keys = rows("service").single()["images"].asJsonArray.map { it.asString }
+        assertEquals(2, keys.size)
+        // Each image needs a key of its own, or one upload would replace the other.
+        assertEquals(2, keys.distinct().size)
+        assertEquals(true, keys.all { it.startsWith("server/${me.userId}/") })
+        assertEquals(true, keys.all { StubServer.store.files.containsKey(it) })
+    }
+
+    @Test
     fun aFailedUploadGivesTheFormBack() {
         signIn("13800001602")
         val activity = form()
